Discarding from the inventory always throws away the whole stack. A player holding several of an item cannot drop just one without losing the rest, and the list scrolls back to the top. Items with a count above one should also offer a single-unit discard.

When fire is pressed, `update` builds an OptionsList for the item at `position+offset`. It offers Equip or Unequip for equipment, then "Discard" (command 2), then "back" (command 3). In `handle`, command 2 calls `w.inventory.remove(val)` and resets `position` and `offset` to 0. That reset is needed because the list gets shorter. The trouble is that the whole entry goes at once, whatever its `count` is, and `draw` shows that count beside every name. A stack of three potions has no way to become two.

I want a separate "Discard one" option, shown only when the selected item's `count` is greater than 1. It sends a new command number that lowers that entry's count by one. The numbers 0 to 3 are already taken, and 3 means "back", so I use 4 and leave the existing numbers alone. I considered making the existing "Discard" decrement instead. That would remove any quick way to drop a whole stack and would change what the current option does, so a second option is better.

Because the option only appears when `count>1`, lowering the count always leaves at least 1. The entry never has to be removed, so `position` and `offset` can stay as they are and the cursor stays on the same item. A single item (count 1) still gets only "Discard", so nothing ends up with a count of zero. An equipped stack keeps its `equiped` flag, because only the count changes. `count` is probably a plain mutable int field on `World.InventoryItem`, since it is read directly; this still has to be checked. The class header comment lists the options and says which commands change the world, so it has to mention the new option and command 4.

For example, take a stack with count 3 at `position` 2, `offset` 1. Today the options are "Discard" and "back" (after Equip or Unequip if it is equipment), and "Discard" removes all three and jumps to the top. With the new option, "Discard one" leaves the count at 2 and `position` 2, `offset` 1 unchanged. An item with count 1 still shows only "Discard" and "back", after Equip or Unequip if it is equipment. A test should check the option list for both counts and check the count after command 4.

@@ -2,8 +2,9 @@
  * Lists the player's inventory with counts, an "E" beside equipped items, and the wrapped
  * description and value of the selected item. Scrolling uses position plus a cursor offset over at
  * most five rows, as in the other list screens. Fire opens an OptionsList that offers Equip or
- * Unequip for equipment only, then Discard and back, and handle performs the choice through World.
- * Commands 0 to 2 change the world, and command 3 only closes the options.
+ * Unequip for equipment only, then Discard one for stacks of more than one, Discard and back, and
+ * handle performs the choice through World. Commands 0 to 2 and 4 change the world, and command 3
+ * only closes the options.
  */
 package com.dradaro.sq2kgs.uiengine;
 
@@ -127,6 +128,11 @@
 			offset=0;
 			w.inventory.remove(val);
 		}
+		if(command==4){
+			// Only offered when count is above one, so the entry never empties and the scroll
+			// position stays valid.
+			w.inventory.get(val).count--;
+		}
 	}
 
 	@Override
@@ -142,6 +148,7 @@
 				if(w.inventory.get(val).equiped)ol.AddOption("Unequip", 0, val);
 				else ol.AddOption("Equip", 1, val);
 			}
+			if(w.inventory.size()>0 && w.inventory.get(val).count>1)ol.AddOption("Discard one", 4, val);
 			if(w.inventory.size()>0)ol.AddOption("Discard", 2, val);
 			ol.AddOption("back", 3, val);
 			UIContainer.getContainer().push(ol);
